The log tailer always works with the last 30 lines of a file. That is too short to hold a long stack trace and more than needed for a quiet log, and whoever starts a tailer has no say in it. Let the caller choose the tail length for each tailer, before opening the file or while it is running; a running tailer should pick up the new length on its next pass. Line numbers must still match the file. Unreasonable lengths (below 1 or above 1000) should be refused, leaving the current length alone. Tailers that choose nothing keep 30.

The tail length today is the literal 30, and it stands in two methods. setLogFileName uses it when a file is first opened, and setFileReadInit uses it again for the refresh that run triggers late in each minute. In each of them it appears twice: once as the argument that positions readOffset, and once in the subtraction that gives lineCounter its starting value. So one decision is spelled out four times, and no caller can influence any of them.

The two uses inside a method belong together. The offset says where reading starts in the file, and lineCounter says what number the first line read from there receives. If one moves to 100 and the other stays at 30, the text is right but every number in front of it is wrong by 70. Whatever I do has to make it hard for those two values to drift apart.

The same goes for the two methods. If only setLogFileName honours a chosen length, a tailer opens with 100 lines and then shrinks back to 30 at the first refresh, in the 59th second after startTime. That would look like a random loss of output, so the refresh must use the same length as the opening.

I therefore want one private method, moveToTail, that sets both readOffset and lineCounter from a single value, and I have both existing methods call it. It declares IOException, because each caller already has its own handling: setFileReadInit prints the trace, while setLogFileName swallows the exception and goes on to its failure result. Neither of those needs to change.

For the choice itself I prefer a setter to a constructor argument. A constructor argument would cover the opening but not a tailer that is already running, and somebody who finds 30 lines too few usually finds out while looking at the output. Callers elsewhere in the program create the tailer with the no-argument constructor and then call setLogFileName, so a setter also fits between those two steps without disturbing them.

The running case needs care, since the caller and the tail thread are different threads. Having the setter reposition readOffset directly would interfere with the thread that probably advances that same offset as it reads. Instead the setter only records the wish in a volatile field, tailLines, and the run loop acts on it. The file position and the numbering of a running tailer are then not touched by a change of length until the tail thread gets to it.

To notice a new length I considered a boolean flag, but a flag has to be cleared at exactly the right moment or a second change can be lost. Remembering the length last applied is simpler: moveToTail copies tailLines into appliedTailLines and works from that copy, and run refreshes whenever the two differ. A change that arrives halfway through a refresh leaves them different, so the next pass catches it. Setting the length already in force leaves them equal and costs nothing.

Copying the value first also matters when the file cannot be read. If the length were marked as applied only after a successful count, a missing file would make run retry and print a stack trace on every pass. With the copy made up front there is one attempt, and the regular refresh each minute tries again with the wanted length. That is the same recovery the refresh has now.

Take a file of 200 newline-terminated lines. Today lineCounter starts at max(0, 200 - 30), which is 170, so the buffer opens with a line prefixed 170| and ends at 199. With a length of 100 the start becomes max(0, 200 - 100), and the first prefix is 100|, again ending at 199. A given line of the file carries the same number under either length, which is what makes the numbers useful when the window is widened.

Short files keep their floor. With 12 lines and the present 30, the subtraction gives -18 and Math.max turns it into 0, so the whole file is numbered from zero. A length of 5 on the same file gives 7, and the buffer starts at 7|. A length of 100 gives 0, exactly as 30 does, because there is simply no more text to show.

The length needs bounds. Zero or a negative number makes no sense for a window that is rebuilt every minute, since with zero the refresh would empty it each time, and with a negative number the backward scan would put the offset at or next to the start of the file. At the other end, toProtocol hands back the entire buffer as one string, and callers turn that string into bytes on each request, so an unbounded length would let one careless value produce enormous replies. I settle on 1 to 1000. That upper figure is a judgement, not something the code dictates, but it is over thirty times the present window.

For a value outside the range I return false and leave tailLines untouched. setLogFileName already reports an unusable argument through its boolean result, so callers of this class know the convention, and an exception would be the odd one out. Silently clamping 5000 to 1000 would be worse, because the caller would believe it had been granted. A small getter lets a caller see which length is wanted after a refusal.

Two things are worth saying in the comments. The length is how much is read back at opening and at each refresh, not a cap on the buffer: new lines still accumulate in between, as they do now. And a reader who calls toProtocol right after changing the length may still get the old window until the tail thread makes its next pass, roughly a second at the polling rate. Blocking the setter until then would gain little for something polled anyway. I leave startTime alone as well, so changing the length does not shift the minute marks. The class comment and the note above the refresh condition both need rewording, since they describe 30 and the minute mark as the only possibilities.

Tests should use a temporary file of 200 lines. Without a chosen length the buffer must start at 170|; with 100 chosen before opening it must start at 100|. On a started tailer, going from 30 to 50 must bring a buffer that starts at 150| within a couple of passes, well before the minute mark. Once a length has been chosen, it must also survive the regular refresh, which is the case most easily missed. Finally 0 and 1001 must return false and leave the previous length in place, while 1 and 1000 are accepted.

@@ -1,10 +1,11 @@
 /*
  * Tails a text log file on a daemon thread and keeps recent lines in a buffer, each prefixed with
  * a running line number and a bar and ended by "\n\r". setLogFileName must succeed first: it sets
- * the read offset to the start of the last 30 lines and starts the numbering there. The run loop
- * polls once a second and appends new lines. Late in each minute counted from startTime it clears
- * the buffer and re-reads the last 30 lines. toProtocol returns the buffer as it stands, and
- * stopAll ends the loop.
+ * the read offset to the start of the tail, which is the last 30 lines unless setTailLines chose
+ * another length, and starts the numbering there. The run loop polls once a second and appends new
+ * lines. Late in each minute counted from startTime, and on the next pass after the tail length
+ * was changed, it clears the buffer and re-reads the tail. toProtocol returns the buffer as it
+ * stands, and stopAll ends the loop.
  */
 package com.dalrimex.j2ee.agent.thread;
 
@@ -25,6 +26,29 @@
 	private long readOffset = 0L;
 
 	/**
+	 * Tail length of a tailer for which none was chosen.
+	 */
+	private static final int DEFAULT_TAIL_LINES = 30;
+
+	/**
+	 * Longest tail that can be chosen. The whole buffer is handed out on each
+	 * request, so the length has to stay moderate.
+	 */
+	private static final int MAX_TAIL_LINES = 1000;
+
+	/**
+	 * Wanted tail length. Set by the caller's thread and read by the tail
+	 * thread.
+	 */
+	private volatile int tailLines = DEFAULT_TAIL_LINES;
+
+	/**
+	 * Tail length used when the read offset was last moved to the tail. While
+	 * it differs from tailLines, the run loop still has to re-read.
+	 */
+	private int appliedTailLines = DEFAULT_TAIL_LINES;
+
+	/**
 	 * Number given to the next appended line.
 	 */
 	private int lineCounter = 0;
@@ -43,9 +67,11 @@
 		try {
 			RandomAccessFile reader;
 			while (running) {
-				// getElapsedSeconds is taken modulo 60, so this fires during the 59th second of
-				// each minute since startTime.
-				if (getElapsedSeconds() >= 59L) {
+				// getElapsedSeconds is taken modulo 60, so the second condition holds during the
+				// 59th second of each minute since startTime. The first one holds once after
+				// another tail length was chosen.
+				if (tailLines != appliedTailLines
+						|| getElapsedSeconds() >= 59L) {
 					reset();
 					setFileReadInit();
 				}
@@ -149,13 +175,25 @@
 		}
 	}
 
+	/**
+	 * Moves the read offset to the start of the tail and sets the line number
+	 * that belongs to it. Both come from the same length, so that the numbers
+	 * keep matching the file.
+	 */
+	private void moveToTail() throws IOException {
+		// Taken over before the file is read, so that an unreadable file does not make the
+		// run loop try again on every pass.
+		appliedTailLines = tailLines;
+		readOffset = countLines(fileName, appliedTailLines);
+		// The first line of the tail gets number total-length, floored at 0 for short files.
+		lineCounter = Math.max(0, countLines(fileName) - appliedTailLines);
+	}
+
 	public void setFileReadInit() {
 		if (fileName == null)
 			return;
 		try {
-			readOffset = countLines(fileName, 30);
-			// The first re-read line gets number total-30, floored at 0 for short files.
-			lineCounter = Math.max(0, countLines(fileName) - 30);
+			moveToTail();
 			reset();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -171,8 +209,7 @@
 			return false;
 		}
 		try {
-			readOffset = countLines(this.fileName, 30);
-			lineCounter = Math.max(0, countLines(this.fileName) - 30);
+			moveToTail();
 			// startTime is set only on success, so the minute marks count from here.
 			startTime = System.currentTimeMillis();
 			return true;
@@ -186,6 +223,38 @@
 		interrupt();
 	}
 
+	/**
+	 * Chooses how many of the last lines are read when the log file is opened
+	 * and at each later refresh. It is no upper bound for the buffer: lines
+	 * written between two refreshes are appended to it as they come.
+	 * 
+	 * May be called before setLogFileName or while the thread is running. A
+	 * running thread re-reads the tail on its next pass; until then toProtocol
+	 * returns the old contents.
+	 * 
+	 * @param lines
+	 *            number of lines, from 1 to 1000
+	 * @return false if the number is out of range, in which case the length
+	 *         stays as it was
+	 */
+	public boolean setTailLines(int lines) {
+		if (lines < 1 || lines > MAX_TAIL_LINES) {
+			return false;
+		}
+		// Only noted here. The run loop moves the offset itself, since it is the one that
+		// reads from there.
+		tailLines = lines;
+		return true;
+	}
+
+	/**
+	 * Returns the wanted tail length, which a running thread may not have
+	 * applied yet.
+	 */
+	public int getTailLines() {
+		return tailLines;
+	}
+
 	public String toProtocol() {
 		return protocolBuffer.toString();
 	}
